The name editing screen can open with a title and a prefilled name that disagree. When a class name arrives together with a remark name or a user, the title says the class name is being changed, but the input holds the person's name. Confirming unchanged text then submits the wrong name. The reverse also happens: a class name can appear under the remarks title. The input should always start with the kind of name the title announces, or stay empty if there is none. Opening the screen must also not crash when the user has no display name. Titles stay as they are.

The screen edits one of two things, a remark name or a class name, and it makes that decision twice. The title asks whether slip is present, then classNameInfo, then messageList, and otherwise uses a default. The prefill asks a different question: it writes the class name first, then lets the remark name replace it, or the user's display name when there is no remark name. The two orders agree for some combinations of extras and not for others, and nothing in the code forces them to match.

Take an intent with class_name_info "Class 3B", a user whose display name is "Li", no remarkname and no slip. Today the input first receives "Class 3B", then the user branch overwrites it with "Li". The title chain finds slip null and classNameInfo non-null, so it shows class_update_name. The person sees a screen for renaming the class with somebody's name in it. With the decision shared, the title is the same and the input holds "Class 3B".

The opposite mismatch exists too. With slip set, class_name_info "Class 3B", and neither remarkname nor user, the title is update_modify_remarks, yet the first branch of the prefill leaves "Class 3B" in the input. Nothing later overwrites it, because both of the following conditions fail. Here the right starting point is an empty input, since no remark or display name was supplied. After the change the class name is not considered at all once slip is present.

This is more than cosmetic, because the input text is what submitFriendName reads later, and ConfirmClickListener calls that method. Someone who opens the screen and confirms without typing sends whatever was prefilled. Under the class title that is a person's name today. The prefill is therefore the real fault, and the title is the part I trust: it is what tells the user what they are editing, and its precedence is spelled out deliberately in the comment beside it.

I could have fixed this the other way round, by making the title follow the prefill's order. That would alter titles for intents that work now: a slip intent carrying only a class name would switch from the remarks title to the class title. It would also drop the stated rule that the remarks title wins when slip and a class name are both there. Keeping the titles and correcting the input is the smaller and safer difference.

I also considered only reordering the three writes in readIntentExtras. That would repair the first example, but the precedence would still live in two places and could drift apart again. One small predicate, true when slip is null and classNameInfo is not, states the rule once. The title choice and the initial name both ask it. The title then reduces to three outcomes: class name, remarks when slip or messageList is present, and the default. Walking through the old chain of conditionals gives the same answer for every combination of those three extras, so no title changes.

Inside the remark case I keep the existing preference: a non-null remark name first, and the user's display name when the remark is null. An empty remark name therefore still yields an empty input, as it does now when the user is also present. Falling back to the display name there might be friendlier, but it could also hide a remark that was cleared on purpose, and that question is separate from the mismatch between title and input.

An empty class name needs a moment's thought. The title only tests it for null, while the present prefill skips it when empty, so an empty class_name_info with a user puts the user's name under the class title. I use the null test for both. The input then opens blank under the class title, which is honest: there is a class name to enter and no current value to show.

The display name branch has a second weakness. It passes user.getDisplayName() to setText, which tolerates null, and then calls length() on the same result, which does not. A user without a display name therefore crashes the screen while it opens. Choosing the name first and writing it only when it is non-null removes that failure, and the input simply keeps its initial state.

The cursor is placed from the length of the source string, not from the text the input actually holds. If a length filter applies to this input, whether from the layout or from initEditText, which still has to be checked, a ten character name cut to eight would ask for position ten and setSelection would throw. Reading the length back from the input after setText is always in range. For names that fit, the cursor still ends up after the last character.

The prefill moves out of readIntentExtras into its own step, called from initContent between reading the extras and setting up the title. Binding the input stays in readIntentExtras, so the input exists by the time the new step runs. When there are no extras at all, the fields remain null, the chosen name is null and nothing is written, which matches today's result. The comments describing the order of these steps, the purpose of slip and the reason for binding early all have to say what is now true. No intent key changes, so screens that open this one probably need no adjustment.

Tests should pin title and input together, since checking either one alone would have missed this. The useful cases are a class name with a user, a class name with a remark name, slip with only a class name, slip with all of them, and a lone remark name. In the second case, with class name "A" and remark "B", the input shows "B" today and must show "A"; once slip is added, it must show "B". Beyond those, a user with a null display name should open without an exception and leave the input empty, and the cursor should sit at the end of whatever text the input really contains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one name, either a remark name or a class name, and submit it as a
  * SetFriendNameRequest. initContent sets the layout, then readIntentExtras binds the input and
- * copies the intent extras into fields, then initTitleView picks a title from which extras were
- * present. That order matters because the title choice reads slip, classNameInfo and messageList.
+ * copies the intent extras into fields, then showInitialName fills the input and initTitleView
+ * picks a title. That order matters because the last two steps read the fields. Both ask
+ * isClassNameEdit which kind of name is edited, so the input always matches the title.
  * The stored classroomId, user and input text are read later by submitFriendName, which the title
  * bar's right button reaches through ConfirmClickListener.
  */
@@ -34,7 +35,8 @@
 	//班级名称
 	String classNameInfo = null ;
 	/**
-	 * Tested for null in initTitleView to choose the title.
+	 * Only tested for null. When it is present the screen edits a remark name, even if a class
+	 * name was passed as well.
 	 */
 	private String slip = null;
 	private String messageList = null; 
@@ -52,6 +54,8 @@
 	protected void initContent() {
 		this.setContentView(R.layout.slip_update_details_activity);
 		readIntentExtras();
+		//填入初始名称
+		showInitialName();
 		//初始化标题
 		initTitleView();
 	}
@@ -60,8 +64,7 @@
      * 读取传递参数
      */
     private void readIntentExtras() {
-    	// The input must be bound before the extras are read, because the prefill below writes
-    	// into it.
+    	// The input is bound here so that showInitialName, which runs next, can write into it.
     	nameInput = (EditText) findViewById(R.id.et_details_name);
     	super.initEditText(nameInput);
 		Bundle extras = getIntent().getExtras();
@@ -74,22 +77,6 @@
 			remarkName = extras.getString("remarkname");
 			/*班级名称*/
 			classNameInfo = extras.getString("class_name_info");
-			// The class name is written first and is then overwritten by the remark name or the
-			// user's display name when either is present. With class_name_info "A" and remarkname
-			// "B", the field ends showing "B". setSelection puts the cursor at the end of the
-			// text.
-			if(StringUtils.isNotEmpty(classNameInfo)){
-				nameInput.setText(classNameInfo);
-				nameInput.setSelection(classNameInfo.length());
-			}
-			
-			if(remarkName != null){
-				nameInput.setText(remarkName);
-				nameInput.setSelection(remarkName.length());
-			}else if(user != null){
-				nameInput.setText(user.getDisplayName());
-				nameInput.setSelection(user.getDisplayName().length());
-			}
 			// Without a classRoom extra, classroomId stays null, so submitFriendName leaves the
 			// request's classroom id unset.
 			if(classroom!=null){
@@ -108,15 +95,53 @@
 		
 	}
 	
+	/**
+	 * Tells whether the class name is edited. If slip and a class name are both present, the
+	 * remark name is edited instead.
+	 */
+	private boolean isClassNameEdit() {
+		return slip == null && classNameInfo != null;
+	}
+	
+	/**
+	 * The name the input starts with, or null if none was passed. A class name is never offered
+	 * for a remark name, nor the other way round.
+	 */
+	private String chooseInitialName() {
+		if(isClassNameEdit()){
+			return classNameInfo;
+		}
+		if(remarkName != null){
+			return remarkName;
+		}
+		return user != null ? user.getDisplayName() : null;
+	}
+	
+	/*初始名称*/
+	private void showInitialName() {
+		String name = chooseInitialName();
+		if(name != null){
+			nameInput.setText(name);
+			// The input may hold less than the name if a filter shortens it, so the cursor
+			// position comes from the input itself.
+			nameInput.setSelection(nameInput.getText().length());
+		}
+	}
+	
+	private int chooseTitleText() {
+		if(isClassNameEdit()){
+			return R.string.class_update_name;
+		}
+		if(slip != null || messageList != null){
+			return R.string.update_modify_remarks;
+		}
+		return R.string.slip_update_details;
+	}
+	
 	/*标题*/
 	private void initTitleView() {
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
-		// The title is chosen in this order: slip, then classNameInfo, then messageList, then the
-		// default. If slip and a class name are both present, the remarks title wins.
-		titleView.setMiddleText(slip != null ? getResources().getString(R.string.update_modify_remarks) :
-				classNameInfo != null ? getResources().getString(R.string.class_update_name) : 
-					messageList != null ? getResources().getString(R.string.update_modify_remarks):
-						getResources().getString(R.string.slip_update_details));
+		titleView.setMiddleText(getResources().getString(chooseTitleText()));
 		titleView.setLeftBtnImage(R.drawable.bg_back_selector);
 		titleView.setRightBtnText(getResources().getString(R.string.slip_confirm));
 		titleView.setLeftLayoutOnClicker(new BackClickListener(this));
